When creating the notification table or the support center table fails, the error is only printed and the open still completes. The database file then counts as current, so the table is never created and every later query against it fails for as long as the file exists. A support center table that lacks a column stays incomplete in the same way. Opening the database for writing should bring such a file back to the full set of tables and columns without touching stored rows. Fresh and upgraded files should also no longer depend on two hand-matched copies of the support table definition.

Both table creations in `onCreate` run inside `runCatching`, and the failure handler only prints the stack trace. The exception therefore never reaches `SQLiteOpenHelper`, which treats the callback as successful, stores the current version in the file and carries on. The same happens in `onUpgrade`, where the support table is created under `if (oldVersion <= 1)`.

The trouble begins at the next start of the app. The file already carries the current version, so `SQLiteOpenHelper` calls neither `onCreate` nor `onUpgrade`. Nothing retries the statement that failed, and the table stays absent until the user clears the app's data. `HelpPresenter` queries through `mDatabase`, and a query on an absent table throws an `SQLiteException`, so one bad moment during creation becomes a permanent fault.

Missing columns are a second form of the same gap. `onDowngrade` is deliberately empty so that data from a newer version survives, but this also means that nobody checks whether the file has the columns this version expects. The two copies of the support table's `CREATE TABLE` statement add to the risk. The comment in `onCreate` asks the maintainer to keep them identical by hand, and if they ever drift apart, upgraded files lack a column that fresh ones have.

One option is to let the exceptions escape from `onCreate` and `onUpgrade`. `SQLiteOpenHelper` would then roll back its transaction and try again on the next open. That is the stricter design, but it makes reading `mDatabase` throw where it succeeds today, and a failure in one table would also take the other one away. The present code clearly wants each table to be attempted independently, so I keep that behaviour and add a repair step instead.

Another option is to raise the database version and create the missing pieces in a new upgrade branch. That repairs each file at most once, and a failure inside that branch would be swallowed and become permanent just like the current one. A check that does not depend on the version number fits better, because the version number is exactly what cannot be trusted here.

`onOpen` is the natural place. `SQLiteOpenHelper` calls it on every real open, after the create, upgrade or downgrade callback has finished, and before `writableDatabase` returns. `mDatabase` is lazy and opens the file once, so in normal use the check runs once per process. It also finishes before `enableWriteAheadLogging()` is called on the connection.

The check has to learn what the file really contains, and `PRAGMA table_info` answers both questions at once. It returns one row per column, and no rows when the table does not exist. `columnsOf` turns that into a set of names, so an empty set means that the table has to be created. I look up the index of the `name` column inside the loop, because some SQLite versions may report no column names at all for an absent table, and a lookup before the first row could then throw.

To repair columns I need the expected names as data, so they move into `SUPPORT_CENTER_TEXT_COLUMNS`. `createSupportCenterTable` builds its statement from that list, and `onCreate`, `onUpgrade` and `onOpen` all call it. The order in the list is the order of the present statement, from `ANSWER_EN` to `QUESTION_ID`, so a fresh table gets the same columns with the same types in the same positions. The comment about keeping two statements in step has no purpose any more and goes away.

Take a file whose version is already current but whose `support_center_table` was never created. Under the present lines, opening it runs no creation code, and the first query on that table throws. Under the new lines, `columnsOf` returns an empty set for it, `createSupportCenterTable` runs, and the same query returns an empty cursor. The `push_table` check is independent, so an intact notification table is left alone.

Now take a support table that has every column except `top_category_icon`. Today it stays like that, and any query naming the column fails. With the new lines, `existing` holds the other names, the filter leaves only `top_category_icon`, and a single `ALTER TABLE` adds it. Existing rows keep their values and hold NULL in the new column. This is legal in SQLite because every listed column is plain nullable TEXT without a default or a constraint. The added column lands at the end of the table, so code that reads by fixed position from a `SELECT *` would see a different order than in a fresh table. That probably does not matter for lookups by name, but it should be checked in the readers.

`getReadableDatabase` can fall back to a read-only connection, and `onOpen` is called for that one as well. Writing there would only produce errors, so the method returns early when `db.isReadOnly` is true. `mDatabase` uses `writableDatabase` and never takes that path. Each half of the repair has its own `runCatching` with the file's usual `printStackTrace`, so a failing repair does not stop the open. What it could not finish is attempted again on the next open.

An intact file costs two small PRAGMA queries per open and no writes. `onUpgrade` still prints an error if the support table already exists in an old file, because `createSupportCenterTable` issues a plain `CREATE TABLE`. The difference is that `onOpen` then adds any column that the existing table lacks. Extra columns from a newer version are ignored, since only names missing from `existing` matter, which keeps the promise in the comment on `onDowngrade`.

The helper is a singleton `object`, so initialization order deserves a thought. The column list is an ordinary property that is set after the superclass constructor has run. That is safe because constructing `SQLiteOpenHelper` does not open the file, and the first open happens only after the object is complete. `SupportTableHelper` also passes `mDatabase` to its own `createTable`. On a healthy install the support table already exists at that point, so that code probably copes with an existing table, but it is worth confirming.

A test should build files by hand and open them through the helper. One file has the current version and no tables, and both tables must exist afterwards. Another has a support table with one row and without `top_category_icon`, and the row must survive with NULL in the new column. A third has a version above the current one and an additional column, and that column must still be there. Finally, a fresh file and a file upgraded from version 1 should report identical `PRAGMA table_info` rows for the support table.

@@ -3,7 +3,8 @@
  * autoincrement id and fifteen text columns. The helper is a singleton object, so its constructor
  * reads the app context when the object is first touched. The const names are inlined and do not
  * trigger that. Fresh installs get both tables from onCreate, while files at version 1 or lower
- * gain the support table in onUpgrade.
+ * gain the support table in onUpgrade. On every writable open, onOpen then adds any table or
+ * support column that the file still lacks.
  */
 package app.support.database
 
@@ -25,12 +26,24 @@
 
     /**
      * Opened once, on first read, with write-ahead logging turned on; later reads return the same
-     * connection.
+     * connection. By then onOpen has tried to fill any gap in the tables.
      */
     val mDatabase: SQLiteDatabase by lazy {
         writableDatabase.apply {
             enableWriteAheadLogging()
         }
+    }
+
+    private fun createNotificationTable(db: SQLiteDatabase) {
+        db.execSQL("CREATE TABLE $TABLE_NOTIFICATION($ML_ID TEXT PRIMARY KEY);")
+    }
+
+    private fun createSupportCenterTable(db: SQLiteDatabase) {
+        val textColumns = SUPPORT_CENTER_TEXT_COLUMNS.joinToString(", ") { "$it TEXT" }
+        db.execSQL(
+            "CREATE TABLE $TABLE_SUPPORT_CENTER("
+                    + "$ID INTEGER PRIMARY KEY AUTOINCREMENT, $textColumns);"
+        )
     }
 
     @SuppressLint("LogConditional")
@@ -39,38 +52,13 @@
         // Each table is created in its own runCatching, so a failure in one is printed and the
         // other is still attempted.
         runCatching {
-            db.execSQL(
-                "CREATE TABLE $TABLE_NOTIFICATION("
-                        + "$ML_ID TEXT PRIMARY KEY"
-                        + ");"
-            )
+            createNotificationTable(db)
         }.onFailure {
             it.printStackTrace()
         }
 
         runCatching {
-            // This statement must match the one in onUpgrade, or upgraded and fresh databases end
-            // up with different columns.
-            db.execSQL(
-                "CREATE TABLE $TABLE_SUPPORT_CENTER("
-                        + "$ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + "$ANSWER_EN TEXT, "
-                        + "$ANSWER_IN TEXT, "
-                        + "$QUESTION_CN TEXT, "
-                        + "$QUESTION_EN TEXT, "
-                        + "$QUESTION_IN TEXT, "
-                        + "$SUB_CATEGORY_ID TEXT, "
-                        + "$SUB_CATEGORY_EN TEXT, "
-                        + "$SUB_CATEGORY_IN TEXT, "
-                        + "$SUB_CATEGORY_CN TEXT, "
-                        + "$TOP_CATEGORY_ID TEXT, "
-                        + "$TOP_CATEGORY_EN TEXT, "
-                        + "$TOP_CATEGORY_IN TEXT, "
-                        + "$TOP_CATEGORY_CN TEXT, "
-                        + "$TOP_CATEGORY_ICON TEXT, "
-                        + "$QUESTION_ID TEXT"
-                        + ");"
-            )
+            createSupportCenterTable(db)
         }.onFailure {
             it.printStackTrace()
         }
@@ -79,7 +67,8 @@
 
     /**
      * Left empty so that opening a file from a newer version keeps its data, instead of
-     * SQLiteOpenHelper's default of throwing.
+     * SQLiteOpenHelper's default of throwing. onOpen still adds what this version needs and the
+     * file lacks.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
     }
@@ -92,32 +81,51 @@
         // completes.
         if (oldVersion <= 1) {
             runCatching {
-                db.execSQL(
-                    "CREATE TABLE $TABLE_SUPPORT_CENTER("
-                            + "$ID INTEGER PRIMARY KEY AUTOINCREMENT,"
-                            + "$ANSWER_EN TEXT, "
-                            + "$ANSWER_IN TEXT, "
-                            + "$QUESTION_CN TEXT, "
-                            + "$QUESTION_EN TEXT, "
-
-                            + "$QUESTION_IN TEXT, "
-                            + "$SUB_CATEGORY_ID TEXT, "
-                            + "$SUB_CATEGORY_EN TEXT, "
-                            + "$SUB_CATEGORY_IN TEXT, "
-                            + "$SUB_CATEGORY_CN TEXT, "
-                            + "$TOP_CATEGORY_ID TEXT, "
-
-                            + "$TOP_CATEGORY_EN TEXT, "
-                            + "$TOP_CATEGORY_IN TEXT, "
-                            + "$TOP_CATEGORY_CN TEXT, "
-                            + "$TOP_CATEGORY_ICON TEXT, "
-                            + "$QUESTION_ID TEXT"
-                            + ");"
-                )
+                createSupportCenterTable(db)
             }.onFailure {
                 it.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Runs on every open, after the callbacks above, and adds what is still missing: a table whose
+     * creation failed earlier, or a support column that an existing table lacks.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (db.isReadOnly) return
+
+        runCatching {
+            if (columnsOf(db, TABLE_NOTIFICATION).isEmpty()) createNotificationTable(db)
+        }.onFailure {
+            it.printStackTrace()
+        }
+
+        runCatching {
+            val existing = columnsOf(db, TABLE_SUPPORT_CENTER)
+            if (existing.isEmpty()) {
+                createSupportCenterTable(db)
+            } else {
+                SUPPORT_CENTER_TEXT_COLUMNS.filterNot { it in existing }.forEach { column ->
+                    db.execSQL("ALTER TABLE $TABLE_SUPPORT_CENTER ADD COLUMN $column TEXT;")
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /** Returns the column names of [table], or an empty set when the table does not exist. */
+    private fun columnsOf(db: SQLiteDatabase, table: String): Set<String> {
+        val columns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result for an absent table may have no columns at all.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return columns
     }
 
     const val TABLE_NOTIFICATION = "push_table"
@@ -143,4 +151,14 @@
     const val TOP_CATEGORY_CN = "top_category_cn"
     const val TOP_CATEGORY_ICON = "top_category_icon"
     const val QUESTION_ID = "question_id"
+
+    // The support table's columns after ID, in creation order, all nullable TEXT. A name added here
+    // reaches fresh files through onCreate and existing ones through onOpen.
+    private val SUPPORT_CENTER_TEXT_COLUMNS = listOf(
+        ANSWER_EN, ANSWER_IN,
+        QUESTION_CN, QUESTION_EN, QUESTION_IN,
+        SUB_CATEGORY_ID, SUB_CATEGORY_EN, SUB_CATEGORY_IN, SUB_CATEGORY_CN,
+        TOP_CATEGORY_ID, TOP_CATEGORY_EN, TOP_CATEGORY_IN, TOP_CATEGORY_CN, TOP_CATEGORY_ICON,
+        QUESTION_ID
+    )
 }
